The adapter tests never check that one row's select box is independent of another's. One test reuses a checked row for a new point, but none covers two live rows side by side. The popup test also never checks that a single tap on tv_out is reported only once.

The popup test shows SignOutPopupWindow, clicks tv_out and reads `clicked.get(0)`. That proves at least one view reached the listener. It would still pass if the popup fired the listener twice for one tap, for example from its own handler and again from a forwarded one. Asserting that `clicked` holds exactly one entry closes that gap. After one `performClick` the list should have size 1, not 1 or more.

On the adapter side, `extractGoodsAdapterShowsPointsAndTogglesTheirBoxes` toggles one box back and forth. `extractGoodsAdapterRecycledRowShowsItsOwnPointUnchecked` covers a checked row being reused through the convert view. Neither covers two rows built at the same time, which is how a list shows them on screen. If the adapter kept its checked state in one shared field rather than per point, clicking row 0 could repaint or report row 1 as chosen, and no current test would notice. I want a case that builds position 0 and position 1 with null convert views and clicks the first box. It then expects the first box to be checked while the second stays unchecked on chose_false. Clicking the second box must then check it and leave the first on chose_true.

I could fold this into the recycled-row test, but that test is about convert-view reuse. Mixing in simultaneous rows would blur what a failure means, so a separate test method reads better. It uses the same mode 0 and null fourth argument as the other adapter tests, and the same `getCreatedFromResId` check through the shadow, so no new imports are needed. `assertTrue` and `assertFalse` are already imported.

For example, under the current tests an adapter that stored one shared "chosen" flag would still pass. Under the new test, clicking row 0 with such an adapter would leave `second.isChecked()` false but might give its background chose_true. The chose_false assertion on the second box would catch that. A popup that reports two clicks per tap now fails on the size check, where it passed before.

@@ -46,6 +46,7 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_out).performClick();
+        assertEquals(1, clicked.size());
         assertEquals(R.id.tv_out, clicked.get(0).getId());
     }
 
@@ -93,4 +94,23 @@
         box.performClick();
         assertEquals(R.drawable.chose_true, shadowOf(box.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void extractGoodsAdapterKeepsEachRowsBoxToItself() {
+        List<ExtractGoodsEntity> points = new ArrayList<>();
+        points.add(new ExtractGoodsEntity());
+        points.add(new ExtractGoodsEntity());
+        ExtractGoodsAdapter adapter = new ExtractGoodsAdapter(activity, points, 0, null);
+        FrameLayout parent = new FrameLayout(activity);
+        CheckBox first = adapter.getView(0, null, parent).findViewById(R.id.distribution_select_image);
+        CheckBox second = adapter.getView(1, null, parent).findViewById(R.id.distribution_select_image);
+        // Checking the first point's box must leave the second point's box as it was.
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(R.drawable.chose_false, shadowOf(second.getBackground()).getCreatedFromResId());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertEquals(R.drawable.chose_true, shadowOf(first.getBackground()).getCreatedFromResId());
+    }
 }
